The "open with" list can offer activities that this app is not allowed to start: ones that other packages do not export, or ones that require a permission we lack. Tapping such an entry crashes the app, because the refusal is never handled. The list should offer only activities that we may start. If a chosen activity still cannot be started, the user should see the existing failure message instead of a crash. In that case the dialog should also stay open, so that another app can be picked; today it closes even when nothing was opened. A successful pick should still close it.

The list comes from queryIntentActivities, called with the view intent and flags 0, and every ResolveInfo it returns is mapped straight to an OpenWithActivityHolder. That query answers whether an activity's intent filter matches the intent. It does not promise that the calling app may start the activity. A matching activity can be declared with exported set to false, or it can carry an android:permission attribute that our app does not hold. Nothing between the query and the mapping looks at either property, so such an activity can become an ordinary entry.

The tap is where this turns into a crash. openWith sets the package and class on the intent explicitly and calls startActivity. For an activity that refuses us, the platform throws SecurityException, but the only catch clause is for ActivityNotFoundException. SecurityException is a RuntimeException and not a subtype of ActivityNotFoundException, so it leaves openWith and then the click handler, and nothing there stops it. The user picked an entry that we offered and loses the app for it.

There is a second, milder dead end in the same click handler. It calls openWith and then onDismiss unconditionally. When ActivityNotFoundException is caught, the message appears and the dialog closes, although no file was opened and the other entries may work perfectly well. If I start to handle refusals in the same function, they would inherit that behaviour, so it makes sense to settle what a failed pick does once, for both exceptions.

I want to deal with the cause first, which is offering an entry that cannot work. Catching SecurityException alone would stop the crash, but the list would still contain entries that fail on every tap. So openWithActivities gets a filter ahead of the mapping, where the ActivityInfo is still at hand. OpenWithActivityHolder is built here from only a label, a package name and a class name, so filtering later would mean looking the activity up again or widening a type that other code may use.

The rule goes into a small private function, mayStart, and mirrors what the platform checks when one app starts another app's activity. An activity in our own package is always allowed, because neither the exported flag nor a permission stops an app from starting its own components. For any other package, the activity must be exported. If it names no permission, that is enough; if it names one, ContextCompat.checkSelfPermission has to report PERMISSION_GRANTED. The own-package test has to come first, otherwise an unexported viewer of this app would vanish from the list although it can be started today.

Filtering does not make the catch unnecessary. The list is a snapshot, and the dialog can stay on screen while an app is updated, disabled or removed, or while a permission is revoked. An activity that passed mayStart can therefore still refuse us a moment later. openWith catches SecurityException next to ActivityNotFoundException, and both lead to the existing failed_to_open_this_file message. I prefer two named exceptions to a catch of Exception, because a broad catch would also hide programming errors in building the intent.

To let the click handler decide about closing, openWith returns a Boolean: true once startActivity has returned, false after the message has been shown. The handler calls onDismiss only on true. Passing onDismiss into openWith would also work, but a result keeps the function free of any knowledge about the dialog. openWith is private, so its new return type cannot affect another file. openWithActivities keeps its signature and its ordering by lowercase label, and only its contents can become shorter.

Take a matching activity labelled "Viewer" in another package, with exported false. Under the present lines it is mapped and listed, and a tap ends in an uncaught SecurityException. Under the new lines mayStart returns false at the exported check, and the entry never appears. Now take an exported activity without a permission whose app is uninstalled after the query. Today the tap shows the message and closes the dialog. With the new lines openWith returns false after the same message, and the dialog remains for another choice.

One consequence is that the filtered list can be empty where the raw query was not, for example when the only match is an unexported activity elsewhere. That is the right answer, since no app can open the file for us, and the dialog probably treats it like any other empty result. A permission that the user could grant at runtime also hides its activity until it is granted; requesting it from here would be a separate feature. The comments that describe the list and the closing of the dialog need to follow the new behaviour.

Tests should pin down openWithActivities with a package manager that returns a mix: an exported activity without a permission, an unexported one from another package, an unexported one from our own package, and two exported ones whose permission is held and not held. Only the unexported foreign activity and the one with the missing permission should be dropped, and the rest should stay sorted by label. For the tap, a context whose startActivity throws SecurityException should lead to the message and no call to onDismiss, the same should hold for ActivityNotFoundException, and a normal start should call onDismiss exactly once.

@@ -5,13 +5,17 @@
  * shows a message instead. Each entry sends a view intent built by viewIntent straight to that
  * activity's package and class. The intent uses a content address from the app's file provider,
  * the file's MIME type and a read grant. If the selection is not exactly one LocalFileHolder,
- * there is no file and the list comes out empty.
+ * there is no file and the list comes out empty. Only activities that this app may start are
+ * listed: its own, and exported ones whose permission, if they ask for one, it holds. A pick that
+ * fails all the same shows a message and leaves the dialog open for another choice.
  */
 package com.selmedor.compose.file.explorer.screen.main.tab.files.ui.dialog
 
 import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
+import android.content.pm.ActivityInfo
+import android.content.pm.PackageManager
 import android.net.Uri
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.foundation.clickable
@@ -31,6 +35,7 @@
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
+import androidx.core.content.ContextCompat
 import androidx.core.content.FileProvider
 import app.storage.StorageHelper
 import com.selmedor.compose.file.explorer.App
@@ -88,7 +93,11 @@
                         itemsIndexed(list, key = { index, activity -> activityItemKey(index, activity) }) { _, activity ->
                             Text(
                                 activity.label,
-                                Modifier.fillMaxWidth().clickable { openWith(context, file, activity); onDismiss() }.padding(vertical = 12.dp),
+                                // Closes only once the file is open, so that after a failure
+                                // another app can be picked.
+                                Modifier.fillMaxWidth()
+                                    .clickable { if (openWith(context, file, activity)) onDismiss() }
+                                    .padding(vertical = 12.dp),
                             )
                         }
                     }
@@ -106,26 +115,44 @@
     Intent(Intent.ACTION_VIEW).setDataAndType(contentUri(context, file), mimeTypeOf(file))
         .addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION)
 
-/** The activities of the device that can view [file], by their label. */
+/** The activities of the device that can view [file] and that this app may start, by their label. */
 fun openWithActivities(context: Context, file: File): List<OpenWithActivityHolder> {
     val packageManager = context.packageManager
     // Queries with no flags, then sorts by lowercase label so case does not change the order, for
-    // example "files" before "Gallery".
+    // example "files" before "Gallery". The query only matches intent filters, so activities that
+    // would refuse this app are dropped here.
     return packageManager.queryIntentActivities(viewIntent(context, file), 0)
+        .filter { mayStart(context, it.activityInfo) }
         .map { OpenWithActivityHolder(it.loadLabel(packageManager).toString(), it.activityInfo.packageName, it.activityInfo.name) }
         .sortedBy { it.label.lowercase() }
 }
 
 /**
- * setClassName aims the intent at the chosen activity, so no chooser appears; if that activity can
- * no longer be found, a message is shown and the dialog still closes.
+ * Whether the system lets this app start [activity]. An app may always start its own activities;
+ * one of another app must be exported, and its permission, if it names one, must be held.
  */
-private fun openWith(context: Context, file: File, activity: OpenWithActivityHolder) {
+private fun mayStart(context: Context, activity: ActivityInfo): Boolean {
+    if (activity.packageName == context.packageName) return true
+    if (!activity.exported) return false
+    val permission = activity.permission ?: return true
+    return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED
+}
+
+/**
+ * setClassName aims the intent at the chosen activity, so no chooser appears. Returns whether the
+ * activity was started; if it was not, a message is shown.
+ */
+private fun openWith(context: Context, file: File, activity: OpenWithActivityHolder): Boolean {
     try {
         context.startActivity(viewIntent(context, file).setClassName(activity.packageName, activity.name))
+        return true
     } catch (e: ActivityNotFoundException) {
-        App.globalClass.showMsg(R.string.failed_to_open_this_file)
+        // The activity was removed or disabled after the list was made.
+    } catch (e: SecurityException) {
+        // The activity stopped accepting this app after the list was made.
     }
+    App.globalClass.showMsg(R.string.failed_to_open_this_file)
+    return false
 }
 
 /** A content: address of [file] through the app's file provider, which other apps may read. */
